When the course list request is built, the rule that a blank optional filter is left out is written out separately for the city, class and excluded-course filters, in differing styles, and the excluded course id is read from the view twice. State that rule once, so the filters cannot drift apart and another one is easy to add. The request sent must stay the same.

getListData fills a map with two sorts of parameter. status and flg always go in, even when null. type, cilname and courseid go in only when they hold something. That second rule is spelled out three times as its own TextUtils.isEmpty check: twice without braces, once with them. The courseid case also asks the view for getExcludeCourseId() once to test it and again to store it. Nothing is wrong in the result, but a reader has to compare three conditions to see that they are one rule, and the two unconditional puts are easy to miss among them.

I want the rule in one small private helper that takes the map, a key and a value, and puts the pair only when the value is non-empty. It can be static because it needs nothing from the presenter. The body of getListData then reads as a flat list of parameters, where the call used on each line says whether that parameter is optional. Passing view.getExcludeCourseId() as an argument also means it is read once, so the value tested is always the value stored.

I considered routing status and flg through the same helper for uniformity, but that would change the request: a null status currently leaves a status key with a null value in the map, and the helper would drop the key. Whether the model or the server cares about that difference would have to be checked, so those two stay as plain puts and the comment keeps saying that they are always added. Moving the whole map construction into its own method is another option, but it would carry four filter arguments plus the paging flag along and still leave the three checks repeated inside it.

Take cityName "", status "1", sortFlg null, cilName "Yoga" and an excluded id of "42". Today the filter part of the map is status "1", flg null, cilname "Yoga" and courseid "42", with no type key. With the helper, type is skipped because the empty string fails the check, and the other four entries come out identical. If cilName and the excluded id are both null and cityName is "A", both forms give type "A", status and flg, and nothing else. Keys, values and the order of insertion all match; the only thing the view could notice is one call to getExcludeCourseId() instead of two when an id is set.

The method signature and the constructor are untouched, so SelectCourseActivity, which creates the presenter with itself as both view and context, needs no change. A test should capture the map handed to findCourse and pin down three things: each optional key is absent for null and for an empty string, each is present with its exact value otherwise, and status and flg are present even when null. The last one matters most, since it is the distinction that a later tidy-up would be most likely to erase.

@@ -35,19 +35,14 @@
     @Override
     public void getListData(boolean isLoadMore, String cityName, String status, String sortFlg, String cilName){
         Map<String,String> map = new HashMap<>();
-        // A null or empty cityName or cilName is left out of the request. status and flg are
-        // always added, even when null.
-        if(!TextUtils.isEmpty(cityName))
-            map.put("type",cityName);
+        // status and flg are always added, even when null. The other filters are optional and go
+        // through putIfNotEmpty.
+        putIfNotEmpty(map, "type", cityName);
         map.put("status",status);
         map.put("flg",sortFlg);
-        if(!TextUtils.isEmpty(cilName))
-            map.put("cilname", cilName);
-        // The id is added only when non-empty, so a screen opened without EXCLUDE_COURSE_ID lists
-        // every course.
-        if (!TextUtils.isEmpty(view.getExcludeCourseId())) {
-            map.put("courseid", view.getExcludeCourseId());
-        }
+        putIfNotEmpty(map, "cilname", cilName);
+        // A screen opened without EXCLUDE_COURSE_ID has no id to send, so it lists every course.
+        putIfNotEmpty(map, "courseid", view.getExcludeCourseId());
         // The page number comes from the base class's paging state, based on isLoadMore. Each page
         // holds 20 rows.
         map.put("pageNo", nextPageNumber(isLoadMore));
@@ -83,4 +78,14 @@
             }
         });
     }
+
+    /**
+     * Adds an optional filter to the request map. A null or empty value is left out altogether, so
+     * the request never carries a blank filter.
+     */
+    private static void putIfNotEmpty(Map<String,String> map, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
+    }
 }
